The share-target list is built from eight copy-pasted blocks. Each block creates a FontItem, sets its icon, type and name, and adds it to the list. The comments already warn about the mistakes this invites: reusing one object, or editing a package name without its icon. Nothing stops either one. Each target should be declared once, with its package name and icon side by side, and every item should be built the same way. The caller must get exactly the same list as today: eight Secondary items in the same order, and a fresh list on every call.

Today shareTargets repeats one recipe eight times. It declares a local FontItem, calls setIcon with a drawable id, calls setType with ThemeRole.Secondary and calls setName with a package string. Then it passes that local to shareGrids.add. Each block has its own variable name: facebookApp, instaApp, tumblrApp, and on to messengerApp. The list comes out with com.facebook.katana first and com.facebook.orca last, as the comment at the top of the method says.

The output is correct. The shape of the code is what is fragile, and the comments in it admit this. One comment explains that each target needs its own FontItem, because reusing one object would make every slot point at the same item. Another says name and icon must change together. Both are rules the reader has to remember, because the code does not enforce them. With eight near-identical blocks, a copy-paste slip is easy. Someone could copy the telegram block and forget to rename telegramApp in the add call, which would add the same instance twice. Someone could change the name in a block while leaving the neighbouring block's icon. Someone could leave out setType in a new entry. Each slip still compiles. Each one produces a share grid with a wrong icon, a missing type or a duplicated slot.

I want to remove those failure modes rather than describe them. I will add a private static helper in this class that takes a package name and an icon id, creates a new FontItem, and sets icon, type and name in the same order as today. The method body then becomes one add per target, with the package string and its R.drawable id on the same line. A fresh object per target is now guaranteed by construction. ThemeRole.Secondary is written once. A name and its icon can only be edited together, because they are two arguments of the same call. The icon parameter is an int, which is probably what setIcon already takes, since R.drawable ids are ints.

I also looked at other shapes the code suggests. Two parallel arrays, one of names and one of icons, zipped in a loop, would shorten things further. But parallel arrays are exactly how a name and an icon drift apart, because an insert into one array shifts every pairing after it. A two-dimensional Object array would lose type checking on the icon. A static final list built once and returned on every call would break the promise in the closing comment, which says a caller that edits the list does not change later results. So the list stays local and the helper stays private. That keeps the public surface of the class unchanged.

The comments need care. The comment about needing a separate FontItem per target now belongs on the helper, where it becomes a statement of what the helper does. The comment about package-name forms stays above the list of adds. It used to refer to "this one", which only made sense placed inside the telegram block, so I name org.telegram.messenger explicitly. The javadoc line saying both values "must change together" becomes a description of how they are passed together. The closing comment about a fresh list on each call stays true as it is.

Order is the main edge case. ShareActivity takes the result of ShareApps.shareTargets() into targetIntents, and the grid is probably laid out by list position. So the adds must keep the current sequence exactly: facebook, instagram, tumblr, vk, whatsapp, telegram, snapchat, messenger. I copy each package string character for character, including the two-part com.tumblr and the org. prefix on telegram, and pair each with the same drawable as before. The FontItem setter calls keep their original order of icon, then type, then name. That matters in case any setter probably reacts to earlier state.

Two examples show the behaviour is unchanged. Index 0 today is the facebookApp item, with name "com.facebook.katana", icon R.drawable.ic_fb and type ThemeRole.Secondary. Under the new lines, index 0 is the result of the helper called with "com.facebook.katana" and R.drawable.ic_fb, which holds the same three values. Index 5 today is telegramApp, with "org.telegram.messenger" and R.drawable.ic_telegram. Afterwards it is the sixth add, carrying the same pair. The list size stays eight in both cases.

A test should pin down what callers depend on. It should check that the result has eight items, with names in the order above and each icon matching its name. It should check that every type is ThemeRole.Secondary. It should check that all eight items are distinct instances, which is the guarantee the old comment warned about. It should also check that two calls return different list objects, so that clearing one leaves the other with eight entries.

The class-level comment still describes the result correctly: eight Secondary FontItem entries in a set order, with a new list and new items on every call. It needs no change. Nothing outside this file has to move. The public method keeps its name, static modifier and ArrayList<FontItem> return type, so the caller's assignment compiles as before.

@@ -14,67 +14,38 @@
 public class ShareApps {
 
     /**
-     * Name holds the target app's Android package name, and icon its drawable resource id. Both
-     * must change together when a target is edited.
+     * Name holds the target app's Android package name, and icon its drawable resource id. Each
+     * target passes both in one call, so they are edited together on a single line.
      */
     public static ArrayList<FontItem> shareTargets() {
         // The position of each target in the list follows the order of the blocks below: the
         // com.facebook.katana entry comes first and com.facebook.orca last.
         ArrayList<FontItem> shareGrids = new ArrayList<>();
 
-        // Each target needs its own FontItem. Reusing one object would make every list slot point
-        // at the same item, and the last name and icon set would win.
-        FontItem facebookApp = new FontItem();
-        facebookApp.setIcon(R.drawable.ic_fb);
-        facebookApp.setType(ThemeRole.Secondary);
-        facebookApp.setName("com.facebook.katana");
-        shareGrids.add(facebookApp);
-
-        FontItem instaApp = new FontItem();
-        instaApp.setIcon(R.drawable.ic_instagram);
-        instaApp.setType(ThemeRole.Secondary);
-        instaApp.setName("com.instagram.android");
-        shareGrids.add(instaApp);
-
-        FontItem tumblrApp = new FontItem();
-        tumblrApp.setIcon(R.drawable.ic_tumblr);
-        tumblrApp.setType(ThemeRole.Secondary);
-        tumblrApp.setName("com.tumblr");
-        shareGrids.add(tumblrApp);
-
-        FontItem vkApp = new FontItem();
-        vkApp.setIcon(R.drawable.ic_vk);
-        vkApp.setType(ThemeRole.Secondary);
-        vkApp.setName("com.vkontakte.android");
-        shareGrids.add(vkApp);
-
-        FontItem whatsupApp = new FontItem();
-        whatsupApp.setIcon(R.drawable.ic_whatsapp);
-        whatsupApp.setType(ThemeRole.Secondary);
-        whatsupApp.setName("com.whatsapp");
-        shareGrids.add(whatsupApp);
-
-        FontItem telegramApp = new FontItem();
-        telegramApp.setIcon(R.drawable.ic_telegram);
-        telegramApp.setType(ThemeRole.Secondary);
-        // Package names differ in form: this one uses an org. prefix, and com.tumblr has only two
-        // parts. Copy each string exactly as the app's package name.
-        telegramApp.setName("org.telegram.messenger");
-        shareGrids.add(telegramApp);
-
-        FontItem snapApp = new FontItem();
-        snapApp.setIcon(R.drawable.ic_snapchat);
-        snapApp.setType(ThemeRole.Secondary);
-        snapApp.setName("com.snapchat.android");
-        shareGrids.add(snapApp);
-
-        FontItem messengerApp = new FontItem();
-        messengerApp.setIcon(R.drawable.ic_messenger);
-        messengerApp.setType(ThemeRole.Secondary);
-        messengerApp.setName("com.facebook.orca");
-        shareGrids.add(messengerApp);
+        // Package names differ in form: org.telegram.messenger uses an org. prefix, and com.tumblr
+        // has only two parts. Copy each string exactly as the app's package name.
+        shareGrids.add(shareTarget("com.facebook.katana", R.drawable.ic_fb));
+        shareGrids.add(shareTarget("com.instagram.android", R.drawable.ic_instagram));
+        shareGrids.add(shareTarget("com.tumblr", R.drawable.ic_tumblr));
+        shareGrids.add(shareTarget("com.vkontakte.android", R.drawable.ic_vk));
+        shareGrids.add(shareTarget("com.whatsapp", R.drawable.ic_whatsapp));
+        shareGrids.add(shareTarget("org.telegram.messenger", R.drawable.ic_telegram));
+        shareGrids.add(shareTarget("com.snapchat.android", R.drawable.ic_snapchat));
+        shareGrids.add(shareTarget("com.facebook.orca", R.drawable.ic_messenger));
         // The list is built fresh on each call, so a caller that edits it does not change what
         // later calls return.
         return shareGrids;
     }
+
+    /**
+     * Builds one Secondary share target. Every call creates its own FontItem, so no two list slots
+     * ever point at the same item.
+     */
+    private static FontItem shareTarget(String packageName, int icon) {
+        FontItem target = new FontItem();
+        target.setIcon(icon);
+        target.setType(ThemeRole.Secondary);
+        target.setName(packageName);
+        return target;
+    }
 }
